The walking route overlay always draws its line in one fixed yellow at z-index 10. Screens that show the walk next to other route lines, or on map styles where yellow is hard to see, cannot change how the walk looks or whether it sits above or below other overlays. Callers should be able to choose the route colour and z-index before drawing. Callers that set nothing must get exactly today's yellow line at z-index 10. The file's comments should say where these values come from.

Today initPolylineOptions builds a fresh PolylineOptions on every addToMap call. It sets the width from getLineWidth, a literal zIndex(10) and a literal color(Color.parseColor("#F6D036")). Those three values style the one polyline that the whole walk becomes, because addStepPolyline appends every step's points to the same options. Width already comes from a method on the base, so it can vary. Colour and z-index are written into the call itself, and no caller can reach them. The header comment of the class even describes the route as "one yellow polyline", which is true only because nothing else is possible.

This matters most when the walk is shown with other lines. A walk leg next to a driving or transit leg, or on a pale or satellite base map, may need a different colour to stand out. The z-index decides whether it sits above or below other overlays. Right now the only choice is to subclass or to copy the class.

I want two instance fields, routeColor and routeZIndex, whose initial values are exactly the current literals: Color.parseColor("#F6D036") and 10f. initPolylineOptions reads them instead of the literals. Two public setters, setRouteColor(int) and setRouteZIndex(float), write them and return this. Returning this lets a caller chain them straight after the constructor. The int is an ARGB colour, as PolylineOptions.color expects. The float matches the type that zIndex takes, so the old int literal 10 becomes 10f with no change in value.

I considered other ways to do this. One is a longer constructor with the extra values. That adds a second constructor for every future option, and it mixes route data with styling. Another is to let the caller pass in a whole PolylineOptions, but initPolylineOptions exists precisely to rebuild the options from scratch on each call. Handing the caller that object would reopen the bug the existing comment warns about, where a second addToMap draws the earlier route's points again. Plain setters keep that reset intact: each addToMap still starts from new options, now seeded from the fields.

Timing is the main edge case. The values are read only inside initPolylineOptions, which runs at the start of addToMap. So a setter affects the next addToMap and not a line that is already on the map. I state that in the Javadoc of both setters, so nobody expects a live recolour. Whether a second addToMap replaces or adds to the earlier line depends on how the base addPolyline keeps its lines, which is probably by appending; I leave that as it is. I add no checks on the colour: a fully transparent value or any z-index is the caller's choice, and PolylineOptions takes them as given. The width is untouched and still comes from getLineWidth.

The default case must behave exactly as it does now. HomeActivity builds the overlay with the five-argument constructor and calls addToMap without setting anything. It then gets an ARGB colour equal to Color.parseColor("#F6D036") and a z-index of 10, the same as today, and the same list of step start points. If a caller instead writes setRouteColor(Color.BLUE).setRouteZIndex(5f) before addToMap, the whole walk is drawn as one blue line at z-index 5. The returned points are unchanged, since styling does not affect how they are gathered. The try/catch behaviour stays the same: a step with an empty polyline still cuts the list short and suppresses drawing, whatever colour was chosen.

Three comments need to change so they stay true. The class header should say the line is yellow at z-index 10 unless the caller picks otherwise before addToMap. The comment in initPolylineOptions that speaks of "the z-index of 10" should name the fields instead. The new fields get a short note that they are read on every addToMap and that their defaults keep the original look. Color is still imported and used by the default value, so no import changes.

A test should check that a fresh overlay builds options with color parseColor("#F6D036") and zIndex 10. It should also check that after both setters are called, the next addToMap builds options with the new values. A third check: calling a setter after addToMap leaves the options already built unchanged until addToMap runs again.

@@ -1,8 +1,9 @@
 /*
- * Draws a walking route as one yellow polyline. The constructor stores the path and converts the
- * start and end points. addToMap then resets the line options and appends every step's points in
- * step order. It hands the finished options to the base addPolyline and returns the first point of
- * each step.
+ * Draws a walking route as one polyline, yellow at z-index 10 unless a caller picks another colour
+ * or z-index with setRouteColor or setRouteZIndex before addToMap. The constructor stores the path
+ * and converts the start and end points. addToMap then resets the line options from the current
+ * colour and z-index and appends every step's points in step order. It hands the finished options
+ * to the base addPolyline and returns the first point of each step.
  */
 package com.fentera.travelclient.map.overlay;
 
@@ -23,6 +24,9 @@
     
     private WalkPath walkPath;
     private PolylineOptions polylineOptions;
+    // Read by initPolylineOptions on every addToMap; the defaults keep the yellow line at z-index 10.
+    private int routeColor = Color.parseColor("#F6D036");
+    private float routeZIndex = 10f;
     
     /**
      * 初始化各数据
@@ -40,6 +44,26 @@
         // constructor.
         this.startPoint = LatLngConverter.toLatLng(startPoint);
         this.endPoint = LatLngConverter.toLatLng(endPoint);
+    }
+    
+    /**
+     * 设置路线颜色，在下一次addToMap时生效，不会改变已绘制的路线
+     * @param color ARGB颜色值
+     * @return 当前覆盖物，便于链式调用
+     */
+    public WalkRouteOverlay setRouteColor(int color){
+        this.routeColor = color;
+        return this;
+    }
+    
+    /**
+     * 设置路线层级，在下一次addToMap时生效，不会改变已绘制的路线
+     * @param zIndex 层级
+     * @return 当前覆盖物，便于链式调用
+     */
+    public WalkRouteOverlay setRouteZIndex(float zIndex){
+        this.routeZIndex = zIndex;
+        return this;
     }
     
     /**
@@ -87,12 +111,12 @@
      */
     private void initPolylineOptions(){
         polylineOptions = null;
-        // The z-index of 10 and the width from getLineWidth apply to the whole route, since only
-        // one polyline is built.
+        // The z-index from routeZIndex, the colour from routeColor and the width from getLineWidth
+        // apply to the whole route, since only one polyline is built.
         polylineOptions= new PolylineOptions()
                 .width(getLineWidth())
-                .zIndex(10)
-                .color(Color.parseColor("#F6D036"));
+                .zIndex(routeZIndex)
+                .color(routeColor);
     }
     
     /**
